The sign checks isNonNullAndLowerOrEqualsZero and isNonNullAndLowerThanZero, in both their Number and ValueWithUnit forms, throw NumberFormatException when given a Double or Float NaN or infinity. Such values can come out of arithmetic on quantities. A caller asking "is this non-positive?" then gets an exception instead of an answer.

These checks should always answer for floating-point special values. Negative infinity is below zero, positive infinity is not, and NaN is neither below nor equal to zero. Exact comparison of ordinary values must stay as it is.

The four sign checks all work the same way. Each takes the value's toString, builds a BigDecimal from that text and compares it with BigDecimal.ZERO. The two ValueWithUnit forms do this on n.value after checking it is not null. The existing comment explains the choice: going through text lets every Number type compare exactly. A BigDecimal, a Long or a Double all end up as decimal text and are compared without rounding. I want to keep that property.

The comment also names the weakness. Double.toString and Float.toString print NaN as "NaN" and the infinities as "Infinity" and "-Infinity". None of these has a BigDecimal form, so the constructor throws NumberFormatException. For example, isNonNullAndLowerThanZero(Double.NEGATIVE_INFINITY) throws today, although the honest answer is plainly true. isNonNullAndLowerOrEqualsZero(Double.NaN) throws too, where the answer should be false. The ValueWithUnit forms fail the same way whenever the held value is one of these doubles. Such values arise easily from a division by zero in double arithmetic, and a validation check that blows up on them is worse than one that answers.

The answers follow IEEE comparison semantics. Negative infinity is below zero, so both checks give true. Positive infinity is above zero, so both give false. NaN is unordered: NaN < 0 and NaN <= 0 are both false in Java, so both checks give false for it. These methods ask "is it lower" and "is it lower or equal", not "is it valid", so mirroring the primitive operators is the least surprising choice.

One option is to test for Double and Float with instanceof and use doubleValue for those. That would catch only those two classes. A DoubleAdder, or any other Number whose toString follows Double's format, would still throw. The existing design already trusts the text form, so I stay with it. I look at the string first, match the three special spellings exactly, and hand everything else to BigDecimal as before. This covers every type that prints these values the way Double does. The exact comparison for all other inputs stays untouched.

To avoid repeating that logic four times, I put it in one private helper, compareToZero, taking an Object. It returns an Integer: a negative number, zero or a positive number as BigDecimal.compareTo would, a fixed 1 or -1 for the infinities, and null for NaN. Null is the natural "not ordered" answer here. The alternative of throwing is exactly what I am removing. Two thin helpers, isLowerOrEqualsZero and isLowerThanZero, turn that result into a boolean and treat null as false. The four public methods keep their null guards and delegate to these.

The helpers take Object rather than Number because the ValueWithUnit forms pass n.value. Today they only ever call toString on it, so the helper must not demand more than that. Taking Object keeps those two methods compiling whatever type the value field is declared with. It also keeps them behaving exactly as now for every value that is not one of the three special spellings.

The public signatures, names and null handling stay as they are. A null Number gives false, and a ValueWithUnit that is null or holds a null value gives false, as before. Only the three special spellings change outcome, from an exception to an answer. Other unparsable text still reaches the BigDecimal constructor and still throws NumberFormatException, which I say in the helper's Javadoc so nobody reads the change as "never throws". The old comment in isNonNullAndLowerOrEqualsZero says NaN and infinity throw. That becomes false, so I rewrite it to state the new rule and point to the helper.

Negative zero needs a check. Double.toString(-0.0) is "-0.0". That does not match any special spelling, so it still goes to BigDecimal, which parses it as a zero and compares equal to ZERO. So -0.0 stays "lower or equal" and not "lower", which matches -0.0 < 0 being false in Java. Scientific notation such as "1.0E-10" from a small double also stays on the BigDecimal path, which accepts an exponent, so that behaves as before.

Two examples show the difference. isNonNullAndLowerOrEqualsZero(Double.NEGATIVE_INFINITY) builds a BigDecimal from "-Infinity" today and throws NumberFormatException. With the new lines compareToZero returns -1, and the method returns true. isNonNullAndLowerThanZero(Float.NaN) throws today on "NaN". With the new lines compareToZero returns null, isLowerThanZero maps that to false, and the method returns false. A plain new BigDecimal("0.0") gives false for the "lower than" check both before and after, because it never touches the new branches.

Existing callers keep what they get. The tests already assert that isNonNullAndLowerThanZero on BigDecimal "0.0" is false. They also assert that isNonNullAndLowerOrEqualsZero on a Quantity holding a null value is false. Both paths are unchanged: the first goes through BigDecimal exactly as before, and the second still stops at the n.value null guard. Nothing anywhere relied on the exception for special doubles, because catching NumberFormatException from a sign check would be an odd thing to depend on.

A test should cover, for both the Number and ValueWithUnit forms, NaN, positive infinity and negative infinity in both Double and Float. For NaN both checks give false. For positive infinity both give false. For negative infinity both give true. Negative zero should also be covered: true for "lower or equal", false for "lower". These cases pin the new contract and the unchanged zero behaviour in one place.

I considered comparing strings case-insensitively or accepting "+Infinity". Java's own formatters never produce those, and widening the match would quietly accept text the old code rejected. Exact matching keeps the change limited to the values Double and Float actually print.

@@ -47,21 +47,55 @@
 	}
 
 	public static boolean isNonNullAndLowerOrEqualsZero(Number n) {
-		// Goes through toString into BigDecimal so every Number type compares exactly. A Double
-		// NaN or infinity has no BigDecimal form and throws NumberFormatException.
-		return n != null && new java.math.BigDecimal(n.toString()).compareTo(BigDecimal.ZERO) <= 0;
+		// Compared exactly through toString, see compareToZero. A Double or Float NaN gives false,
+		// since NaN is neither below nor equal to zero, and an infinity counts by its sign.
+		return n != null && isLowerOrEqualsZero(n);
 	}
 
 	public static boolean isNonNullAndLowerThanZero(Number n) {
-		return n != null && new java.math.BigDecimal(n.toString()).compareTo(BigDecimal.ZERO) < 0;
+		return n != null && isLowerThanZero(n);
 	}
 
 	public static boolean isNonNullAndLowerOrEqualsZero(ValueWithUnit n) {
-		return n != null && n.value != null && new java.math.BigDecimal(n.value.toString()).compareTo(BigDecimal.ZERO) <= 0;
+		return n != null && n.value != null && isLowerOrEqualsZero(n.value);
 	}
 
 	public static boolean isNonNullAndLowerThanZero(ValueWithUnit n) {
-		return n != null && n.value != null && new java.math.BigDecimal(n.value.toString()).compareTo(BigDecimal.ZERO) < 0;
+		return n != null && n.value != null && isLowerThanZero(n.value);
+	}
+
+	private static boolean isLowerOrEqualsZero(Object value) {
+		Integer c = compareToZero(value);
+		return c != null && c.intValue() <= 0;
+	}
+
+	private static boolean isLowerThanZero(Object value) {
+		Integer c = compareToZero(value);
+		return c != null && c.intValue() < 0;
+	}
+
+	/**
+	 * Compares a value with zero through its toString form, so every Number type compares
+	 * exactly. NaN and the infinities, as Double and Float print them, have no BigDecimal form
+	 * and are checked first: NaN is not ordered against zero and gives null, and an infinity
+	 * gives the sign it carries. Any other text that is not a number still throws
+	 * NumberFormatException.
+	 *
+	 * @param value non-null
+	 * @return a negative number, zero or a positive number, or null for NaN
+	 */
+	private static Integer compareToZero(Object value) {
+		String s = value.toString();
+		if ("NaN".equals(s)) {
+			return null;
+		}
+		if ("Infinity".equals(s)) {
+			return Integer.valueOf(1);
+		}
+		if ("-Infinity".equals(s)) {
+			return Integer.valueOf(-1);
+		}
+		return Integer.valueOf(new BigDecimal(s).compareTo(BigDecimal.ZERO));
 	}
 
 	/**
